A foreign card recharge only counts as under way once its request is about to be sent. While transaction keys are being checked or replenished, a repeated call goes through the same preparation, and it can still be sent after the first one finishes, charging the user twice. Nor can a user who backs out during that wait stop the recharge.

Treat the whole recharge as one operation and refuse a repeated call immediately as a duplicate. Also offer `cancelPendingRecharge()`, returning whether an unsent recharge was withdrawn; a withdrawn recharge never reaches its listener.

A recharge runs in stages. `rechargeFromForeignerCreditCard` builds the request and asks `checkReplenishRequired` whether the card needs new transaction keys. When it does, the keys are replenished, and both branches then end in `submitRecharge`. Only there does the code look at `isCallingApis()` and call `setCallingApis()`. So the flag that is meant to keep recharges apart covers the last stage alone, and everything before it runs unguarded.

The harm comes from the key stage being asynchronous and of uneven length. Two calls made close together both start a key check, and both may go on to replenish keys for the same card. If the first is still being sent when the second arrives at `submitRecharge`, the second gets the duplicate failure. That failure comes late, after key work that was never needed. If the first has already finished, nothing stops the second at all.

Take two calls for 10000. The first check answers false, so its request goes out and sets the flag. The second check answers true, so it waits for keys. Meanwhile the first completes and, as the comment in `submitRecharge` says, the owning call clears the flag. The keys then arrive, `onSuccess` calls `submitRecharge`, `isCallingApis()` is false, and a second request with amount "10000" is sent. The user asked once, tapped twice, and pays twice.

With the claim moved forward, the same two calls end differently. The first gets true from `beginRecharge` and enters the key stage. The second gets false from it and goes to `onCallbackDuplicationCall` before any key check of its own starts. One request for "10000" goes out. A call made after the first has really finished is still accepted, which is right, because that is a new recharge and not a repeat.

The smallest fix would be to set the flag early and leave `submitRecharge` alone, but that defeats itself: `submitRecharge` would find the flag set by its own caller and refuse the recharge as a duplicate. Claiming and sending therefore have to be separate. `submitRecharge` keeps its signature and its own duplicate check, since it is public and other code may call it directly, and the sending moves into `sendRecharge`, which expects the flag to be held already.

Holding the flag longer means each way out of the key stage has to release it or hand it on to sending. There are four: the keys are ready and the recharge moves on to sending, replenishing fails, the key stage throws before any callback can come, or the caller withdraws. Scattering `clearCallingApis()` over them invites a release by a recharge that no longer owns the flag. I want one place that decides who is still entitled to act.

The request object already identifies a recharge, as each call builds its own, so I keep the waiting one in `pendingRequest` and compare by identity. `leaveKeyStage` returns true only while that request is the waiting one, and it empties the field, so it succeeds once per recharge. `submitPendingRecharge` needs that true before it sends anything, and `abandonRecharge` needs it before it clears the flag. A late or repeated callback finds someone else's request, or null, and does nothing.

This bookkeeping makes withdrawal nearly free, and withdrawal is something the stages call for anyway. A user who leaves while keys are loading today sees the recharge go through regardless. `cancelPendingRecharge` abandons whatever request is waiting and says whether there was one. If I withdraw a 5000 recharge during replenishment, it returns true, and the later `onSuccess` reaches `submitPendingRecharge`, where `leaveKeyStage` is false and nothing is sent. In the present lines that same `onSuccess` sends the 5000.

I choose not to call the listener for a withdrawn recharge. Reporting it as a failure would need an error code and a text that callers do not know, and reporting success would be false. The boolean tells the caller who cancelled all there is to know. Once the request has been handed to sending, the answer is false and the listener reports as usual. I do not try to recall a request already on its way, because the server may have acted on it.

Withdrawing does not stop key replenishment that has already begun, as I have no means in these lines to do that. Its result is simply ignored for this recharge. If the withdrawal falls during the check, though, `isWaitingForKeys` is false when the check answers and replenishment never starts. A new recharge begun straight after a withdrawal may overlap with old replenishment. Two quick calls can overlap in the same way today, so this is no worse than before.

The claim and the release can happen on different threads, since the key callbacks probably do not all arrive on the caller's thread. Checking the flag and setting it are two steps, so `beginRecharge` does both under the object's lock, together with the write to `pendingRequest`. The other state methods take the same lock. No listener is called and no request is sent while it is held, so a listener that starts another recharge from its callback cannot block itself.

Order matters when replenishing fails. `abandonRecharge` clears the flag first and the listener hears the error code and message afterwards, so it can retry at once. If the key stage throws directly, the catch block releases the flag and rethrows, and the caller sees the same exception as today without later recharges being locked out. If the exception comes after the hand-over to sending, `abandonRecharge` changes nothing, so it cannot release a flag that a request on its way still needs.

Callers go through the shared instance and pass the same five arguments, so their code compiles as it stands. What they can notice is that a repeat is refused immediately rather than after key work. The flag is inherited, so I still have to check whether other operations consult it, because they would now be refused for longer. I also have to check that each outcome of the sending code releases it, since `sendRecharge` relies on that. The header and the `getInstance` comment tie the flag to `submitRecharge` alone and need rewording.

A test should hold back the key callback and drive the order by hand. Two calls during the check must give one key check, one request and one duplicate failure. A withdrawal before the check answers must give no replenishment, and one during replenishment no request, with a silent listener in both cases and a fresh recharge accepted afterwards. A failed replenishment must pass on its code and message and allow a retry from inside the listener. Lastly, `cancelPendingRecharge` must return false when idle and once the request has been handed over.

@@ -4,8 +4,9 @@
  * Each public entry point first checks SDK initialization, then its inputs, then the stored user
  * id, and reports any failure to the caller's listener without calling the server. Recharging is
  * asynchronous in stages: it checks whether transaction keys for the card need replenishing,
- * replenishes them if so, and only then calls submitRecharge. submitRecharge uses the inherited
- * calling-apis flag so that only one recharge request is in flight at a time.
+ * replenishes them if so, and only then sends the request. The inherited calling-apis flag is held
+ * across all of these stages, so that only one recharge is under way at a time, and a recharge that
+ * has not been sent yet can be withdrawn with cancelPendingRecharge.
  */
 package com.dorletec.konaprepaysdk.presenter.recharge;
 
@@ -44,6 +45,13 @@
 public class RechargeForeignerInfo extends KonaPrePayApiHelper {
 
   /**
+   * Request of the recharge that holds the calling-apis flag but is still waiting for its
+   * transaction keys; null when no recharge is under way or when the current one has been handed to
+   * submission. Read and written only while holding this object's lock.
+   */
+  private RechargeFromForeignerCardRequest pendingRequest;
+
+  /**
    * Holder idiom: INSTANCE is created when this nested class is first loaded, which happens on the
    * first getInstance call, so creation is lazy and relies on the JVM's class-initialization
    * locking.
@@ -59,8 +67,8 @@
   }
 
   /**
-   * Returns the same shared instance from the holder on every call, so the calling-apis flag used
-   * by submitRecharge is shared by every caller that goes through here.
+   * Returns the same shared instance from the holder on every call, so the calling-apis flag and
+   * the pending recharge are shared by every caller that goes through here.
    */
   public static RechargeForeignerInfo getInstance() {
     return RechargeForeignerInfo.InnerRechargeForeignerInfo.getInstance();
@@ -219,6 +227,10 @@
   /**
    * recharge from foreigner card
    *
+   * <p>Only one recharge runs at a time. While one is being prepared or sent, another call is
+   * reported to its own listener as a duplicate at once, before any key is checked. Until the
+   * request is sent, the recharge can be withdrawn with {@link #cancelPendingRecharge()}.
+   *
    * @param creditToken foreigner card credit token
    * @param cvc foreigner card cvc
    * @param foreignerCardBasicModel credit card basic info
@@ -269,16 +281,52 @@
     request.setAmount(Long.toString((long) rechargeAmount));
     request.setCurrency("KRW");
 
+    // Claimed before the key check, so a repeated call is refused here and can neither replenish
+    // keys nor be sent once the first recharge has finished.
+    if (!beginRecharge(request)) {
+      onCallbackDuplicationCall(listener);
+      return;
+    }
+
+    try {
+      prepareKeysAndSubmit(request, foreignerCardBasicModel, rechargeAmount, listener);
+    } catch (RuntimeException e) {
+      // No callback will release the flag if the key stage fails outright; a request that was
+      // already handed to submission is left alone.
+      abandonRecharge(request);
+      throw e;
+    }
+  }
+
+  /**
+   * make sure the card has transaction keys, then send the recharge
+   *
+   * @param request recharge request that holds the calling-apis flag
+   * @param foreignerCardBasicModel foreigner card basic information
+   * @param rechargeAmount double amount
+   * @param listener implement to get response
+   */
+  private void prepareKeysAndSubmit(
+      final RechargeFromForeignerCardRequest request,
+      final CardBasicModel foreignerCardBasicModel,
+      final double rechargeAmount,
+      final OnTaskFinishWithIntlListener listener) {
+
     // The recharge is not sent directly; the key check calls back asynchronously, and either
-    // branch ends in submitRecharge with the request built above.
+    // branch ends in submitPendingRecharge with the given request.
     TransactionKeyReplenishServiceImpl.getInstance()
         .checkReplenishRequired(
             foreignerCardBasicModel.getCardId(),
             new OnKeyReplenishRequiredCheck() {
               @Override
               public void onReplenishRequiredCheckFinished(boolean isReplenishRequired) {
-                // If replenishing keys fails, its error code and message go straight to the caller
-                // and no recharge is attempted.
+                // A recharge withdrawn during the check stops here, before keys are replenished.
+                if (!isWaitingForKeys(request)) {
+                  return;
+                }
+
+                // If replenishing keys fails, no recharge is attempted, and the error code and
+                // message go to the caller unless the recharge was withdrawn in the meantime.
                 if (isReplenishRequired) {
                   TransactionServiceImpl.getInstance()
                       .replenishKeys(
@@ -286,24 +334,42 @@
                           new OnTaskFinishListener() {
                             @Override
                             public void onSuccess() {
-                              submitRecharge(
+                              submitPendingRecharge(
                                   request, foreignerCardBasicModel, rechargeAmount, listener);
                             }
 
                             @Override
                             public void onFailure(String errorCode, String message) {
-                              listener.onFailure(errorCode, message);
+                              // The flag is released before the listener runs, so the listener
+                              // may start the recharge again at once.
+                              if (abandonRecharge(request)) {
+                                listener.onFailure(errorCode, message);
+                              }
                             }
                           });
                 } else {
-                  submitRecharge(request, foreignerCardBasicModel, rechargeAmount, listener);
+                  submitPendingRecharge(request, foreignerCardBasicModel, rechargeAmount, listener);
                 }
               }
             });
   }
 
   /**
-   * do the actual foreigner recharge
+   * send a recharge whose transaction keys are ready, unless it has been withdrawn
+   */
+  private void submitPendingRecharge(
+      final RechargeFromForeignerCardRequest request,
+      final CardBasicModel foreignerCardBasicModel,
+      final double rechargeAmount,
+      final OnTaskFinishWithIntlListener listener) {
+
+    if (leaveKeyStage(request)) {
+      sendRecharge(request, foreignerCardBasicModel, rechargeAmount, listener);
+    }
+  }
+
+  /**
+   * do the actual foreigner recharge for a card whose transaction keys are already in place
    *
    * @param request recharge request
    * @param foreignerCardBasicModel foreigner card basic information
@@ -318,12 +384,23 @@
 
     // A second call while the flag is set gets the duplicate-call failure and does not touch the
     // flag, so the pending call still owns and clears it.
-    if (isCallingApis()) {
+    if (!beginRecharge(null)) {
       onCallbackDuplicationCall(listener);
       return;
     }
 
-    setCallingApis();
+    sendRecharge(request, foreignerCardBasicModel, currentRechargeAmount, listener);
+  }
+
+  /**
+   * build the transaction data and call the server; the calling-apis flag must already be held for
+   * this recharge, and it is released here when the outcome is known
+   */
+  private void sendRecharge(
+      final RechargeFromForeignerCardRequest request,
+      final CardBasicModel foreignerCardBasicModel,
+      final double currentRechargeAmount,
+      final OnTaskFinishWithIntlListener listener) {
 
     // The payment input uses the same amount as the request, tagged as an account transfer.
     PaymentInputData paymentInputData =
@@ -363,6 +440,65 @@
                 onCallbackFailure(response, listener);
               }
             });
+  }
+
+  /**
+   * withdraw the recharge that is still waiting for its transaction keys
+   *
+   * <p>A withdrawn recharge is never sent and its listener is not called; another recharge may be
+   * started at once. After the request has been handed to submission it can no longer be withdrawn.
+   *
+   * @return true if a recharge was withdrawn, false if none was waiting
+   */
+  public final synchronized boolean cancelPendingRecharge() {
+    return abandonRecharge(pendingRequest);
+  }
+
+  /**
+   * claim the calling-apis flag for one recharge
+   *
+   * @param request request that has to wait for its keys, or null if it is sent right away
+   * @return false if the flag is already held, in which case nothing is changed
+   */
+  private synchronized boolean beginRecharge(RechargeFromForeignerCardRequest request) {
+    if (isCallingApis()) {
+      return false;
+    }
+
+    setCallingApis();
+    pendingRequest = request;
+    return true;
+  }
+
+  /**
+   * tell whether the given request is the one still waiting for its keys
+   */
+  private synchronized boolean isWaitingForKeys(RechargeFromForeignerCardRequest request) {
+    return request != null && pendingRequest == request;
+  }
+
+  /**
+   * end the wait for keys but keep the flag; true at most once for each request
+   */
+  private synchronized boolean leaveKeyStage(RechargeFromForeignerCardRequest request) {
+    if (!isWaitingForKeys(request)) {
+      return false;
+    }
+
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * give up a recharge that is still waiting for its keys and release the flag
+   */
+  private synchronized boolean abandonRecharge(RechargeFromForeignerCardRequest request) {
+    if (!leaveKeyStage(request)) {
+      return false;
+    }
+
+    clearCallingApis();
+    return true;
   }
 
   /**
